Four of the Italian status messages about experts lose the expert's name when they are formatted. These are the start and completion messages for an expert, and the same pair for a nested expert. The user sees the literal text {0} without quotes instead of the name, so the log does not say which expert is starting or has finished. Each of these messages should show the name in single quotes, as the task messages already do. Wording, keys and all other messages stay as they are. The comments should state the quoting rule clearly enough that translators do not repeat the slip.

The rows in this table that carry an argument are patterns for MessageFormat. The comment in getContents says as much for ExecutionStatusMesg9, where formatting with Carico gives the name between apostrophes. In that syntax an apostrophe is not an ordinary character: a single one opens a quoted section that runs to the next single one, and everything inside is copied out literally. Two apostrophes in a row stand for one printed apostrophe.

ExecutionStatusMesg2 follows this, with ''{0}'' around its placeholder. ExecutionStatusMesg1, right after it, does not: it has '{0}' with single apostrophes. ExecutionStatusMesg10, ExecutionStatusMesg11 and ExecutionStatusMesg12 have the same fault. In all four the braces fall inside a quoted section, so MessageFormat finds no argument in the pattern at all. It raises no exception, because a pattern with no placeholder is valid and surplus arguments are ignored. The name simply disappears.

Take ExecutionStatusMesg1 with the argument Carico. The present row, "Avvio esperto '{0}' in corso...", formats to Avvio esperto {0} in corso... with the apostrophes consumed and the braces left in the text. With the apostrophes doubled, the same call gives Avvio esperto 'Carico' in corso... For ExecutionStatusMesg12 the present result is Esperto nidificato {0} eseguito. and the corrected one is Esperto nidificato 'Carico' eseguito. The nested messages are where this hurts most, since the name is what tells one nested expert from another.

The remedy belongs in the strings. I could imagine a pass in getContents that doubles lone apostrophes next to a placeholder, but that would make the stored text differ from what a translator reads in the table, and it would have to recognise rows that are already correct. Dropping the quotes and leaving a bare {0} would also bring the name back, yet it would change how the message looks and break with the task messages, which print their argument between apostrophes. Doubling the apostrophes in the four rows is the smallest correction and uses the form the neighbouring rows already have.

I have to be careful not to double every apostrophe I come across. CloseWindowWarning, directly after ExecutionStatusMesg1, begins with "L'avvio" and has no placeholder. Such text is probably fetched and displayed as it stands, and in that case a doubled apostrophe would appear on screen as two characters. I leave it alone and write the distinction down: rows with an argument are patterns and need the doubling, while rows without one are plain text. ExecutingTaskLabel also needs nothing, because it puts double quotes around {0}, and those have no special meaning to MessageFormat.

The one assumption to check is how the four expert messages are consumed. If some caller replaced {0} by plain string substitution instead of using MessageFormat, it would show doubled apostrophes after this. I think that is unlikely, because the task messages with the same key prefix are already written for MessageFormat, and a caller handling ExecutionStatusMesg1 differently from ExecutionStatusMesg2 would be odd. It is still worth a quick look at the code that asks for these keys. Anyone who reads the raw value from the bundle does get a different string for the four keys, and that is the only difference a caller can observe.

The comments need to carry the rule, because the mistake is easy to make and nothing reports it. The header at present says that most messages with arguments wrap {0} in doubled apostrophes, which describes a habit without saying why it matters, and it leaves room to read the four odd rows as deliberate. I want it to say that the doubled form is how a quoted argument is written, and to point to the table for the reason. The one-line comment above contents is the best place for the full explanation, since it is what someone editing a row sees first.

The comment in getContents already works through one example. I add ExecutionStatusMesg1 beside it with the same argument, so that it covers a task message and an expert message together. That gives a reader the expected result for one of the corrected rows, and a concrete value to compare against if the text is ever translated again.

A test should load the Italian bundle, format ExecutionStatusMesg1, ExecutionStatusMesg10, ExecutionStatusMesg11 and ExecutionStatusMesg12 with a sample name, and compare each full result, apostrophes included. A broader check is useful too: for every value that contains {0}, the formatted result should contain the sample name and should not contain {0}. That would catch the same slip in any row added later. It should pick its rows by the presence of a placeholder, so that plain text such as CloseWindowWarning is not forced through MessageFormat.

The keys, their order and the Italian wording stay as they are in the rows I touch, and so does the shape of the table, so lookups behave as before. Only the apostrophes around the placeholder change, and with them the expert's name appears where the sentence was always meant to have it.

@@ -2,8 +2,9 @@
  * Supplies Italian texts for the task assistant keys, loaded by ResourceBundle.getBundle for
  * locales whose language is it, such as it_IT or it_CH when no narrower class matches. getContents
  * passes the rows to ListResourceBundle, which builds its lookup map on first access. Any key not
- * found here is resolved from the root TaskAssistant bundle set as parent. Most messages with
- * arguments wrap {0} in doubled apostrophes.
+ * found here is resolved from the root TaskAssistant bundle set as parent. Messages that show
+ * their argument between apostrophes must write them doubled around {0}; the comment on contents
+ * gives the reason.
  */
 package oracle.wh.resource.taskflow;
 
@@ -23,14 +24,25 @@
    * Implementation of the method getContents
    */
   public Object[][] getContents() {
-    // Returns the same static table each time. Formatted by MessageFormat, ExecutionStatusMesg9
-    // with argument Carico gives Esecuzione del task 'Carico' completata. Label values such as @?
+    // Returns the same static table each time. Formatted by MessageFormat with argument Carico,
+    // ExecutionStatusMesg9 gives Esecuzione del task 'Carico' completata. and
+    // ExecutionStatusMesg1 gives Avvio esperto 'Carico' in corso... Label values such as @?
     // for AssistantHelpMenuItem are stored exactly as written, and this bundle does not interpret
     // the @ character. A null key or value in any row makes ListResourceBundle throw
     // NullPointerException when it builds the map.
     return contents;
         }
-  /** Contents of this resource bundle **/
+  /**
+   * Contents of this resource bundle.
+   *
+   * Rows with an argument are MessageFormat patterns. In a pattern a single apostrophe opens a
+   * quoted section, so '{0}' comes out as the bare text {0} and the argument is lost without any
+   * error. Write ''{0}'' to show the argument between apostrophes, and double every other
+   * apostrophe in such a row as well.
+   *
+   * Rows without an argument, such as CloseWindowWarning, are plain text and keep their
+   * apostrophes single.
+   */
   static final Object[][] contents = {
   {
       "ProgressGraphDialogTitle", "Grafico di avanzamento"}, {
@@ -56,7 +68,7 @@
       "ExecutionStatusMesg3", "Esecuzione della pre-elaborazione per ''{0}'' in corso..."},
       {"ExecutionStatusMesg2",
        "Esecuzione del task ''{0}'' in corso..."},
-      {"ExecutionStatusMesg1", "Avvio esperto '{0}' in corso..."},
+      {"ExecutionStatusMesg1", "Avvio esperto ''{0}'' in corso..."},
       {"CloseWindowWarning",
        "L'avvio di un esperto chiuderà tutte le finestre aperte."},
       {"LogWindowTitle", "Finestra log"}, {
@@ -73,9 +85,9 @@
       "Nome del primo task"}, {
       "ExecutionStatusMesg13",
       "Esperto eseguito con errori."}, {"ExecutionStatusMesg12",
-      "Esperto nidificato '{0}' eseguito."}, {
-      "ExecutionStatusMesg11", "Avvio esperto nidificato '{0}' in corso..."}, {
-      "ExecutionStatusMesg10", "Esperto '{0}' eseguito."},
+      "Esperto nidificato ''{0}'' eseguito."}, {
+      "ExecutionStatusMesg11", "Avvio esperto nidificato ''{0}'' in corso..."}, {
+      "ExecutionStatusMesg10", "Esperto ''{0}'' eseguito."},
       {"ExecutingTaskLabel",
        "Esecuzione del task \"{0}\" in corso"},
       {"InstructionOfFirstTask",
